The protocol page's web view is never paused or resumed with the fragment. When the user leaves the screen or backgrounds the app, the loaded page keeps running its scripts, timers and media. The web view should follow the fragment's pause and resume.

Today the fragment tells the AgentWeb lifecycle about only one event. In onDestroyView it calls agentWeb.getWebLifeCycle().onDestroy() when a page has been loaded. Nothing is forwarded on onPause or onResume. A page loaded through agentWebBuilder.go(...) therefore keeps executing while the fragment is paused, for example with the app in the background or with another screen on top. Take a protocol page with a running script. Under the present code it keeps ticking after the user presses Home. Under the new code, onPause calls getWebLifeCycle().onPause() and the page stops until onResume calls getWebLifeCycle().onResume().

I forward the events from the fragment's own onPause and onResume because agentWeb is the single handle the fragment keeps. AgentWeb's WebLifeCycle exists for exactly this purpose, and onDestroyView already uses it. Pausing should happen before super.onPause() and resuming after super.onResume(), which mirrors the order onDestroyView uses for the destroy call. Both calls need the same null check as onDestroyView. agentWeb stays null when the list is empty or missing, because then showProtocol returns early and onCheckedChanged loads nothing.

There is one more case to handle. onDestroyView destroys the web view but leaves agentWeb pointing at it. If the fragment's view is later recreated, the old, destroyed instance stays in the field unless showProtocol or onCheckedChanged loads a new page. The new onResume would then resume a web view that has already been destroyed. So onDestroyView should also clear agentWeb after destroying it, and its comment needs to say so.

A test should check three things. First, pausing and resuming the fragment after a page loads reaches the AgentWeb lifecycle in that order. Second, a fragment with no protocols pauses and resumes without touching any web view. Third, after the view is destroyed, agentWeb is null until the next go() call assigns it again.

@@ -69,6 +69,23 @@
       protocolInfo = (List<ProtocolInfo>) getArguments()
           .getSerializable("protocol_info");
     }
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    if (agentWeb != null) {
+      agentWeb.getWebLifeCycle().onResume();
+    }
+  }
+
+  @Override
+  public void onPause() {
+    // Stops scripts, timers and media of the loaded page while the fragment is not in front.
+    if (agentWeb != null) {
+      agentWeb.getWebLifeCycle().onPause();
+    }
+    super.onPause();
   }
 
   @Nullable
@@ -153,9 +170,11 @@
 
   @Override
   public void onDestroyView() {
-    // The web view of a loaded page is destroyed with the fragment's view.
+    // The web view of a loaded page is destroyed with the fragment's view, and the reference is
+    // cleared so onResume never touches a destroyed instance if the view is recreated.
     if (agentWeb != null) {
       agentWeb.getWebLifeCycle().onDestroy();
+      agentWeb = null;
     }
     super.onDestroyView();
   }
